When a page load fails in the paging loader test, the test stops with a ClassCastException about LoadResult types and the loader's real exception is lost. Anyone reading the report cannot tell a refused connection from a parsing fault. A load that should give a page but does not must fail the test with a message naming the page and the underlying exception as its cause.

The helper load runs a PagingSource synchronously and returns whatever LoadResult comes back. Five places in the test then cast that result straight to PagingSource.LoadResult.Page: the categories, the two pages of ScriptLoader, the hidden scripts and the search. The cast is right only when the load succeeds. A LoadResult.Error is an ordinary return value that carries its exception in the throwable property, so the failure is in hand at that moment, and the cast throws it away.

Take page 2 of ScriptLoader and suppose the request ends in an IOException. Under the present lines load returns an Error wrapping that IOException, the cast throws a ClassCastException saying that Error cannot be cast to Page, and the IOException appears nowhere in the report. With the new lines the same result gives an AssertionError whose message starts with "Loading page 2 failed:" followed by the IOException, which is also attached as the cause with its stack trace. When the load succeeds, page 2 still yields the same Page object, so the assertions on 15 and 16, on prevKey 1 and on the null nextKey run exactly as they do today.

I want a separate helper, loadPage, built on top of load, and not a stricter load. load has to keep returning the raw result, because an Error is itself a legitimate outcome to assert on when a server is down, and a load that always threw would make such a check impossible. Asserting before each cast that the result is a Page would avoid the ClassCastException, but it would still hide the throwable unless all five places repeated the same unpacking. One function that either returns a Page or fails keeps that in a single spot, and its declared return type makes the casts unnecessary.

Two details need care. The result may be neither a Page nor an Error, depending on which result kinds the paging library version in use defines, so the when has a final branch that fails with the result printed in the message. That also keeps the expression valid whichever kinds exist. The second is the exception type: I throw an AssertionError and do not rethrow the loader's throwable, so that the runner counts it as a failed expectation, while the cause still leads back to where the loader broke. Both the message and the cause constructor come with the standard library, so no import is needed.

The items and keys expected from each loader stay as they are, and no check gets weaker: a load that does not give a page failed the test before and still does. What should be pinned down is the pairing itself, that a page passes through untouched and that an error surfaces with its cause. The successful half is exercised by all five calls. The failing half shows itself only when a loader breaks, and I think a dedicated test for a small private test helper would be more than it deserves.

@@ -73,13 +73,26 @@
         source.load(PagingSource.LoadParams.Refresh(page, 1, false))
     }
 
+    /**
+     * Loads a page that is expected to succeed. If the load gives an error instead, the test fails
+     * with the loader's own throwable as the cause, so the report shows what went wrong.
+     */
+    private fun loadPage(source: PagingSource<Int, Any>, page: Int): PagingSource.LoadResult.Page<Int, Any> =
+        when (val result = load(source, page)) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error ->
+                throw AssertionError("Loading page $page failed: ${result.throwable}", result.throwable)
+            // Any other kind of result is not a page either.
+            else -> throw AssertionError("Loading page $page gave $result instead of a page")
+        }
+
     @Test
     fun scriptRequestPagesCategoriesAndTheStoredCategorysScripts() {
         val context = RuntimeEnvironment.getApplication()
         val repository = GlobalContext.get().get<ScriptRepository>()
         // Invoking a loader object yields its PagingSource. All three categories come in one page,
         // so both keys are null.
-        val categories = load(CategoryLoader(repository, context)(), 1) as PagingSource.LoadResult.Page
+        val categories = loadPage(CategoryLoader(repository, context)(), 1)
         assertEquals(listOf("Fighter", "Mage", "Marksman"), categories.data.map { (it as ScriptCategory).name })
         assertNull(categories.prevKey)
         assertNull(categories.nextKey)
@@ -89,19 +102,19 @@
         GlobalContext.get().get<PrefManager>().pref.edit().putInt("spIdCategory", 1).commit()
         // Category 1 has scripts 11 to 16. Page 1 returns 11 to 14 with nextKey 2. Page 2 returns
         // 15 and 16 with prevKey 1 and no nextKey, since it is the last page.
-        val first = load(ScriptLoader(repository, context)(), 1) as PagingSource.LoadResult.Page
+        val first = loadPage(ScriptLoader(repository, context)(), 1)
         assertEquals(listOf(11, 12, 13, 14), first.data.map { (it as ScriptInfo).id })
         assertEquals(2, first.nextKey)
-        val second = load(ScriptLoader(repository, context)(), 2) as PagingSource.LoadResult.Page
+        val second = loadPage(ScriptLoader(repository, context)(), 2)
         assertEquals(listOf(15, 16), second.data.map { (it as ScriptInfo).id })
         assertEquals(1, second.prevKey)
         assertNull(second.nextKey)
         // The hidden loader returns script 17, which neither regular page listed.
-        val hidden = load(ScriptIsHideLoader(repository, context)(), 1) as PagingSource.LoadResult.Page
+        val hidden = loadPage(ScriptIsHideLoader(repository, context)(), 1)
         assertEquals(listOf(17), hidden.data.map { (it as ScriptInfo).id })
         // The lowercase query "broken" matches "Broken Skin". The url is expected as the relative
         // path, unchanged.
-        val found = load(SearchScriptLoader("broken", repository, context)(), 1) as PagingSource.LoadResult.Page
+        val found = loadPage(SearchScriptLoader("broken", repository, context)(), 1)
         assertEquals(listOf("Broken Skin"), found.data.map { (it as ScriptInfo).name })
         assertEquals("zip/broken.zip", (found.data[0] as ScriptInfo).url)
 
